The lookup helpers in the exam room tests each gather the view tree by hand: make an empty list, pass it to a collector to be filled, then loop over it with their own flags, counters and early returns. The same setup appears five times, and the rule for which match wins is buried in the loop bodies. Gather the tree in one place, and let each helper state only what it looks for and which match it takes. The views found, the dialog chosen and the failure messages must stay as they are, so that no test changes its meaning.

The helpers text, shown, pick, picker and videoButton all begin the same way. Each creates an empty ArrayList of View, hands it to all(view, out), which fills it recursively, and then searches it. The out-parameter suits the recursion, but it leaks into every caller: two statements are needed before the interesting part starts, and the list has to be given a name even where it is used once.

The second half of the awkwardness is the searching. shown already uses a stream with findFirst, picker mixes a for loop with a stream inside it, pick loops with a break, text loops with a return, and videoButton loops with a counter incremented inside the condition. All of them mean "the first view, or the n-th, that satisfies this", and a reader has to work that out from five different shapes.

The cause is that the collector returns nothing. If it returns the list, the setup disappears from the callers, and each search can be a single expression. So I want viewTree(root) to return the root followed by its descendants, parents before children, in place of the version that takes a list to fill. All five uses move over, so the old form has no reason to stay beside it.

I considered keeping the filling method and adding a thin wrapper that creates the list and calls it. That leaves two methods for one job and invites the next helper to pick the wrong one. Letting viewTree recurse and addAll each child's result is one method. It copies a view once per level above it, which costs a little more than sharing one list, but a screen's tree is small and the extra work is probably lost in the inflation and looper time around it.

Order is the property I must not disturb, since text and shown rely on it. The present method adds the view itself, then visits children from index 0 upwards. viewTree does the same: out starts with root, then each child's whole subtree is appended in index order. For a frame F holding a group G with a label A, followed by a label B, both produce F, G, A, B. A plain leaf gives a list of one, so a root that is itself the match is still found.

For text, take a root with two labels reading "音阶", the first hidden and the second shown. Today the loop skips the first because isShown is false and returns the second. With the stream, the same three conditions sit in the filter, so the first is dropped and findFirst yields the second. If neither is shown, the loop falls through to an AssertionError beginning "no text 音阶 in"; orElseThrow builds the same message, and only when there is no match, so the visible texts are still gathered only on failure.

videoButton is the one that gains most and needs the most care. The counter works only because n++ is the last operand of the condition, so it advances solely when everything before it holds. Filtering on id, visibility and label and then calling skip(index) says that directly. With two shown cards labelled "录制视频" and index 1, the present code compares 0 with 1 at the first card, then 1 with 1 at the second and takes it; the stream skips one match and takes the next, which is the second card. With index 2 both run out of matches and raise the same "no button" error.

There is a trap in that helper. It would be tempting to chain the step from the label to its button into the Optional with map. If findViewById found no button, map would turn the null into an empty Optional and the helper would complain about a missing label, whereas now it returns null. I keep the two steps apart: find the label or throw, then look the button up from the label's parent. One difference remains at the edge: a negative index gives the "no button" error today and would make skip throw IllegalArgumentException instead. An index below zero has no meaning here, and the calls probably use only small card positions, so I accept that.

In pick, the list is searched twice: once for the wheel and once for the confirm buttons, so it stays in a local variable and the tree is walked once, before the wheel is moved, as now. Only the first search changes shape: the loop with break becomes findFirst with ifPresent. A dialog with two wheels still has only its first column set, and a missing wheel is still passed over silently. The second loop clicks every button that matches, which a plain for expresses well, so I leave it alone.

picker keeps its meaning too: the first dialog in the recorded order that is showing and holds a WheelView, or null. The isShowing check stays on the left of the condition, so dismissed dialogs are rejected before their trees are walked. Null has to remain the answer for "none", because the wait in pick compares against it to decide whether to tap again; orElse(null) gives exactly that. Throwing there would end the wait on its first try.

The comments have to follow. The one on the collector names text and shown as the users of its order, but videoButton and the wheel search in pick depend on it just as much, so I word it for all the lookups. The explanation of n++ goes away with the counter and is replaced by one about skip counting only matching labels. The reasons behind isShown, the shared parent and the null answer are still true and stay.

I don't think this calls for new test methods, since these helpers carry the screen tests themselves and a wrong order or a lost condition should surface there. What those runs should pin down is that repeated labels resolve to the same card, that hidden text is ignored, and that a picker whose options arrive late is still tapped again. No import changes: ArrayList, List and ViewGroup are all still needed by viewTree, and the stream calls need none.

@@ -183,30 +183,25 @@
 
     /** The visible TextView showing exactly text. */
     private static TextView text(View root, String text) {
-        // Gathers the whole tree first, so the match is the first in depth-first pre-order, with
-        // the root itself included.
-        List<View> all = new ArrayList<>();
-        all(root, all);
-        for (View v : all) {
-            // isShown requires the view and every ancestor to be visible, which skips hidden
-            // templates that carry the same text.
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
-            }
-        }
-        // The failure message lists the visible texts so a wrong label can be seen in the test
-        // report.
-        throw new AssertionError("no text " + text + " in " + texts(root));
+        // The match is the first in depth-first pre-order, with the root itself included. isShown
+        // requires the view and every ancestor to be visible, which skips hidden templates that
+        // carry the same text.
+        return viewTree(root).stream()
+                .filter(v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+                .map(v -> (TextView) v)
+                .findFirst()
+                // The failure message lists the visible texts so a wrong label can be seen in the
+                // test report.
+                .orElseThrow(() -> new AssertionError("no text " + text + " in " + texts(root)));
     }
 
     /** The first shown view with that id (cards repeat their ids). */
     private static View shown(Activity a, int id) {
         // Starting at the decor view covers the whole window, not just the content view.
-        List<View> views = new ArrayList<>();
-        all(a.getWindow().getDecorView(), views);
         // findFirst().get() throws NoSuchElementException when no shown view has that id, so a
         // missing view fails the test right away.
-        return views.stream().filter(v -> v.getId() == id && v.isShown()).findFirst().get();
+        return viewTree(a.getWindow().getDecorView()).stream()
+                .filter(v -> v.getId() == id && v.isShown()).findFirst().get();
     }
 
     /**
@@ -222,16 +217,18 @@
     }
 
     /**
-     * Pre-order: each parent is added before its children, and that order is what text and shown
-     * rely on when they pick the first match.
+     * The root and everything below it in pre-order: each parent comes before its children, and
+     * that order is what the lookups rely on when they pick the first match or the n-th.
      */
-    private static void all(View view, List<View> out) {
-        out.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), out);
+    private static List<View> viewTree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(viewTree(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return out;
     }
 
     /** The dialog shown last whose button or text reads text. */
@@ -264,16 +261,11 @@
         });
         // The picker is looked up again after the wait; at that point it is non-null, because the
         // wait ended only when picker() returned a dialog.
-        List<View> views = new ArrayList<>();
-        all(picker().getWindow().getDecorView(), views);
-        for (View v : views) {
-            // Only the first WheelView is set, so pickers with several wheels change only their
-            // first column.
-            if (v instanceof WheelView) {
-                ((WheelView) v).setCurrentItem(index);
-                break;
-            }
-        }
+        List<View> views = viewTree(picker().getWindow().getDecorView());
+        // Only the first WheelView is set, so pickers with several wheels change only their first
+        // column.
+        views.stream().filter(v -> v instanceof WheelView).findFirst()
+                .ifPresent(v -> ((WheelView) v).setCurrentItem(index));
         // Clicks every button with the confirm label rather than stopping at the first; the
         // pickers tested here show one.
         for (View v : views) {
@@ -291,17 +283,11 @@
      * from other dialogs.
      */
     private static Dialog picker() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                List<View> views = new ArrayList<>();
-                all(d.getWindow().getDecorView(), views);
-                if (views.stream().anyMatch(v -> v instanceof WheelView)) {
-                    return d;
-                }
-            }
-        }
         // Null means no picker is open yet; pick's wait treats that as "tap again".
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing()
+                        && viewTree(d.getWindow().getDecorView()).stream().anyMatch(v -> v instanceof WheelView))
+                .findFirst().orElse(null);
     }
 
     private static String root() {
@@ -377,19 +363,16 @@
 
     /** The video button labelled label of the index-th card that has one. */
     private static View videoButton(Activity room, String label, int index) {
-        List<View> views = new ArrayList<>();
-        all(room.getWindow().getDecorView(), views);
-        int n = 0;
-        for (View v : views) {
-            // n++ == index compares before incrementing, so index 0 picks the first matching label
-            // and index 1 the second; labels that don't match don't count.
-            if (v.getId() == R.id.btn_text && v.isShown() && label.equals(((TextView) v).getText().toString()) && n++ == index) {
-                // The button shares a parent with its label, so the lookup starts from that
-                // parent; this is what keeps repeated card ids apart.
-                return ((View) v.getParent()).findViewById(R.id.btn);
-            }
-        }
-        throw new AssertionError("no button " + label + " in " + texts(room));
+        // skip comes after the filter, so index 0 picks the first matching label and index 1 the
+        // second; labels that don't match don't count.
+        View match = viewTree(room.getWindow().getDecorView()).stream()
+                .filter(v -> v.getId() == R.id.btn_text && v.isShown() && label.equals(((TextView) v).getText().toString()))
+                .skip(index)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label + " in " + texts(room)));
+        // The button shares a parent with its label, so the lookup starts from that parent; this
+        // is what keeps repeated card ids apart.
+        return ((View) match.getParent()).findViewById(R.id.btn);
     }
 
     /**
